The HTTP helper accepts an API domain without checking it, and it persists whatever it is given, even when the write fails. A missing request URL ends in a bare NullPointerException, and relative paths can be built from an empty domain. These mistakes then surface later as confusing request failures. Callers should get a clear error when the domain or URL is unusable, and a warning when the domain cannot be saved.

Today `setApiDomain` stores the given string in `mApiDomain` and writes it to the "config" preferences with no validation. A null or empty value, or a value with no scheme, is accepted silently. The constructor later reads it back as long as it is non-empty. `getAbsoluteUrl` then treats anything not starting with "http:" or "https:" as relative and simply prepends `mApiDomain`. A domain such as "myserver/" turns the path "apisc/querydata" into "myserver/apisc/querydata". Volley only rejects that once the request is built or sent, far from the call that caused it. The bad value also survives restarts because it was persisted. On top of that, the boolean returned by `commit()` is ignored, so a failed write goes unnoticed and the domain quietly reverts on the next launch.

My plan is to validate at the point of entry. `setApiDomain` should throw IllegalArgumentException for an empty value, and also for one lacking an "http:" or "https:" prefix. That reuses the exact rule `getAbsoluteUrl` already uses to decide what counts as absolute, so the two stay consistent. Throwing before assignment means neither the field nor the preference is touched by a rejected value. A failed `commit()` is not a caller error, since the domain is still usable for this process. So I log a warning with the existing "http" tag instead of throwing. I also extend the comment about `commit()` to say what a failed write means.

In `getAbsoluteUrl`, a null `url` currently fails inside `url.startsWith` with an NPE that says nothing about the request. I throw IllegalArgumentException with a message naming the problem instead. I only reject null, not the empty string. Today an empty path resolves to the domain root, and a caller may rely on that, so it keeps working. I also check whether `mApiDomain` is empty when a relative path must be resolved. That can happen if the `home_url` resource is empty. Without the check the path is sent as-is and fails obscurely. With it, an IllegalStateException names the relative URL that could not be resolved. Absolute URLs are unaffected, because they never consult the domain.

Both `get` and `post` go through `request`, which calls `getAbsoluteUrl` before constructing the `BralevoRequest`. The new exceptions therefore arise synchronously in the caller's thread, before anything is queued. The existing callers pass literal relative paths such as "apisc/querydata" and "need/getwechatconfig". With a valid configured domain they build the same URL as before. `simplePost` bypasses `getAbsoluteUrl` and is left alone.

Tests should pin down several cases. `setApiDomain(null)`, `setApiDomain("")` and `setApiDomain("myserver/")` each throw and leave `getApiDomain()` unchanged. `setApiDomain("https:" + "//x/")` is stored. Requesting with a null URL throws IllegalArgumentException, and an absolute URL still passes through untouched when the domain is empty.

@@ -58,10 +58,18 @@
     }
 
     public void setApiDomain(String apiDomain) {
+		if (TextUtils.isEmpty(apiDomain)) {
+			throw new IllegalArgumentException("api domain must not be empty");
+		}
+		if (!apiDomain.startsWith("http:") && !apiDomain.startsWith("https:")) {
+			throw new IllegalArgumentException("api domain must start with http: or https:, got: " + apiDomain);
+		}
 		mApiDomain = apiDomain;
 		// commit writes synchronously, so the new domain survives a restart and is read back by
-		// the constructor.
-		mSharedPreferences.edit().putString(KEY_API_DOMAIN, mApiDomain).commit();
+		// the constructor. A failed write keeps the domain for this process only.
+		if (!mSharedPreferences.edit().putString(KEY_API_DOMAIN, mApiDomain).commit()) {
+			Log.w("http", "failed to persist api domain " + mApiDomain + "; it applies until restart");
+		}
 	}
 
     public String getApiDomain(){
@@ -108,9 +116,15 @@
     }
 
     private String getAbsoluteUrl( String url ){
+        if (url == null) {
+            throw new IllegalArgumentException("request url must not be null");
+        }
         // Only http: or https: prefixes count as absolute; for example, with domain D the path
         // /login becomes D/login.
         if ( !url.startsWith("http:") && !url.startsWith("https:")) {
+            if (TextUtils.isEmpty(mApiDomain)) {
+                throw new IllegalStateException("no api domain configured to resolve relative url: " + url);
+            }
             url = mApiDomain + url;
         }
         return url ;
